The alert dialog always treats its message as HTML. Text that is meant literally comes out wrong: anything in angle brackets disappears, and line breaks and repeated spaces collapse into one space. Callers need a way to give a message that appears as typed, with its line breaks, without writing markup themselves. Messages set the way they are today must keep rendering as HTML.

When the message is not empty, the dialog passes `p.mMessage.toString()` through `Html.fromHtml` and puts the result in `tvMsg`. That suits a message written as markup, but the builder offers only `setMessage`, and its comment says nothing about parsing. A caller with ordinary text, such as something typed by a user or returned by a server, has to know about the parsing and encode the text first. Several screens build these dialogs, so that knowledge would end up repeated outside the class.

I want a second setter, `setPlainMessage`, that turns literal text into equivalent HTML and stores it in the same `P.mMessage`. The obvious alternative is a flag on the params that picks between `Html.fromHtml` and a direct `setText`. That adds state which has to be kept in step with the message: after a plain message, a later `setMessage` would have to reset it. With one field holding one format, the last setter called simply wins and the display code needs no branch. Changing `setMessage` itself is out, because callers that rely on tags today would start seeing them on screen.

Encoding the special characters is not enough. `TextUtils.htmlEncode` takes care of angle brackets, ampersands and quotes, but the parser also folds whitespace, so a newline has to become a `<br>` and a pair of spaces has to become two non-breaking ones. The order matters: encoding goes first, otherwise the tags and entities I insert would be encoded as well. I also turn a Windows line ending into a plain newline beforehand, so that it gives one break and leaves no stray carriage return.

Take the message `Use <name> here`. Through `setMessage` the unknown tag is dropped and the dialog reads `Use here`. Through `setPlainMessage` the stored value is `Use &lt;name&gt; here`, which the parser turns back into the original text. For `First`, a newline and `Second`, today's result is `First Second` on one line; the new setter stores `First<br>Second`, which shows as two lines.

Null and empty text are stored untouched, so the `TextUtils.isEmpty(p.mMessage)` check treats them just as it does after `setMessage`. Spans on the `CharSequence` are lost, as they already are through `toString()`, and a single space at the very start of a line is still swallowed by the parser; I accept both. Titles stay out of scope. Tests should pin the two examples above, a literal `&amp;` surviving as typed, three spaces in a row staying three wide, null and empty input, and `setMessage` still rendering a bold tag. The comment on `setMessage` should also say that its text is parsed, so the choice between the two is clear.

@@ -43,6 +43,7 @@
         TextView btnSubmit = (TextView) view.findViewById(R.id.btn_submit);
 
         // The message is parsed as HTML, so markup in it renders instead of showing literally.
+        // Text given to Builder.setPlainMessage is already encoded and comes out as typed.
         if (!TextUtils.isEmpty(p.mMessage)) {
             tvMsg.setText(Html.fromHtml(p.mMessage.toString()));
             tvMsg.setVisibility(View.VISIBLE);
@@ -187,12 +188,33 @@
 
 
         /**
-         * Set the message to display.
+         * Set the message to display. It is parsed as HTML: tags are rendered, and line breaks
+         * must be written as {@code <br>}. Use {@link #setPlainMessage} for literal text.
          *
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setMessage(CharSequence message) {
             P.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Set a message to display as typed, with its line breaks and without reading any markup
+         * in it. Replaces a message given to {@link #setMessage}, and the other way round.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setPlainMessage(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                P.mMessage = message;
+                return this;
+            }
+            // Encode first, so that the markup added for whitespace is not encoded as well.
+            // The HTML parser would otherwise fold line breaks and runs of spaces into one space.
+            P.mMessage = TextUtils.htmlEncode(message.toString())
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br>")
+                    .replace("  ", "&nbsp;&nbsp;");
             return this;
         }
 
